Video messages are uploaded without ever checking that their local files still exist, while every other file type is failed up front when its file is gone. A video whose file is missing should be marked failed right away and send no request. A missing thumbnail should not stop the video upload.

For messages that are not videos, `uploadClientFile` fails early when `msg.localFile` is empty or names no existing file. It sets `sendStatus` to 3, clears the token JSON, saves and broadcasts before any request is sent. The video branch has no such step. It reads `localVideoPath` and `localThumbnailPath`, builds both parameter maps, turns the paths into a `Uri` or `File`, starts the thumbnail request, records the id with `addUploadingId` and starts the video request. If the video file has been deleted, the result rests entirely on how `UploadHttpClient` reacts to a missing file. It probably fails through `onReqFailed`, but only after the id has been added to the uploading list and store. A missing thumbnail is also still sent as its own request.

I want the video branch to match the file branch: check the video right after its paths are read, inside the preparation `try`. A content Uri cannot be checked with `File.exists`, so I only check plain paths and `file:` Uris, resolved the same way the later `file` entry is built. I use `continue` rather than the file branch's `return`. A missing file belongs to one message, and later videos for the same id should still be attempted. For the thumbnail, I reuse the `file` entry already put into `thumbParamsMap`. When it is a `File` that does not exist, the thumbnail request is skipped in the same way service type 2 skips it, and the video request proceeds. Thumbnail results never touch the message status, so skipping it changes nothing the UI sees.

Edge cases: an empty video path counts as missing. A `file:` Uri with no path would make `new File` throw. The existing catch would then skip the message with its status unchanged, which probably matches what the later `try` does today. Content Uris for either file are sent as before.

Example: a video at /sdcard/v.mp4 that was deleted. Today its id is added and a request is attempted. With the check, the message is saved with status 3, broadcast as failed, and no id is recorded. Example: a type 1 service with /sdcard/t.jpg missing but the video present. Today two requests go out; with the change only the video request goes out. Tests should pin down both cases, plus a content Uri video that still uploads.

@@ -359,6 +359,26 @@
                 localThumbUrl = videoLocalMsg.localThumbnailPath;
                 originMediaTokenMsgJson = videoLocalMsg.originMediaTokenMsgJson;
 
+                // A video that is not a content Uri must exist on disk; a missing one fails only
+                // this message and the loop moves on to the next.
+                boolean videoMissing = TextUtils.isEmpty(localVideoUrl);
+                if (!videoMissing && !EChatUtils.isContent(localVideoUrl)) {
+                    final File videoFile = EChatUtils.isFile(localVideoUrl)
+                            ? new File(Uri.parse(localVideoUrl).getPath())
+                            : new File(localVideoUrl);
+                    videoMissing = !videoFile.exists();
+                }
+                if (videoMissing) {
+                    if (EChatCore.isDebug()) {
+                        LogUtils.wTag(LOG_TAG, LOG_TAG + "[uploading] upload video file is not exist, cancel ");
+                    }
+                    msg.sendStatus = 3;
+                    msg.originMediaTokenMsgJson = null;
+                    msg.isUploading = false;
+                    updateMessageStatus(msg, webSocketMessage);
+                    continue;
+                }
+
                 // Only the split happens inside the try; the pieces are parsed below so that one
                 // bad piece can be handled on its own.
                 if (!TextUtils.isEmpty(uploadParams)) {
@@ -478,7 +498,11 @@
                 LogUtils.wTag(LOG_TAG, LOG_TAG + String.format(" upload url:%s, videoParamsMap postParams:%s", uploadUrl, JsonUtil.toJSON(videoParamsMap)));
                 // The thumbnail callbacks only log, so the thumbnail result never changes the
                 // message status, its progress or the uploading list.
-                if (uploadServiceType != 2) {
+                // A thumbnail held as a File that does not exist is not sent; the video upload
+                // still goes ahead without it.
+                final Object thumbFile = thumbParamsMap.get("file");
+                final boolean thumbAvailable = !(thumbFile instanceof File) || ((File) thumbFile).exists();
+                if (uploadServiceType != 2 && thumbAvailable) {
                     // 类型 2 的上传服务不上传缩略图
                     UploadHttpClient.getInstance(getApplicationContext())
                             .withTag(UploadService.this)
